Clearing a finished task currently wipes the whole preferences file, so the details a participant has entered about themselves disappear along with the task state and must be typed again. Let a caller ask for chosen entries to survive the reset, and make it easy to choose the participant's own details as a group. A reset that asks for nothing must keep wiping everything.

clearTask removes five task keys one at a time and then runs preferences!!.edit().clear().apply(), which empties the whole file. The existing comment says as much: user details and API keys go too. The name promises a task reset, but the effect is a full one, and a caller has no way to soften it. Someone starting another task therefore loses values such as "gender" and "user_email" that have nothing to do with the task just finished.

I can't simply narrow what clearTask wipes. UserInfoActivity and one of the UserInfoDialog classes call it with no arguments, and they probably rely on starting from an empty file. So the choice has to be optional: clearTask gets a keep collection that defaults to empty, and the empty case still goes through clear(). I add @JvmOverloads so that a no-argument call from Java, if there is one, still resolves.

For the non-empty case, one option is to read the kept values, clear, and write them back. That needs a branch per stored type, and a type I forget would be lost silently. Going over preferences!!.all.keys and removing whatever is not in keep never touches the kept values, so their types don't matter. All those removals sit in one editor with a single apply(), so readers never see a moment when the kept details are missing. A caller could also save and restore the values itself, but every caller would then need its own list of keys. I put that list beside the key names as Keys.USER_DETAILS. It has to be declared after USER_EMAIl, because properties in an object initialise in order and an earlier position would not compile.

Take a file holding "gender" as "female", "year" as "1990" and an unrelated key "sample" as "x". Today clearTask() leaves it empty, and it still does afterwards. With clearTask(Keys.USER_DETAILS), "gender" and "year" keep their values and "sample" is gone. If "year" was never stored, naming it in keep creates nothing, because the loop only visits keys that exist.

One edge needs a decision: a caller might pass one of the five task keys, say Keys.TEST, in keep. The five removals run first and unconditionally, so that key goes anyway. I think that is right for a method called clearTask, and the comment should say it. API keys are not part of the group, so they are still wiped unless a caller names them. A test should pin down four things: the no-argument call empties the file, the five details survive when the group is passed, a kept boolean is still readable as a boolean, and Keys.TEST disappears even when it is listed in keep. The existing callers stay as they are; whether either of them should start keeping the details is a separate decision.

@@ -83,16 +83,28 @@
     }
 
     /**
-     * The five removals are followed by clear(), which removes every key in the file, including
-     * user details and API keys.
-     */
-    fun clearTask() {
+     * Without arguments every key in the file is removed, including user details and API keys.
+     * Keys listed in keep stay with their values untouched, for example Keys.USER_DETAILS. The
+     * five task keys below are always removed, even when keep lists them.
+     */
+    @JvmOverloads
+    fun clearTask(keep: Collection<String> = emptyList()) {
         removeKey(Keys.RUNNING_FRAG)
         removeKey(Keys.TEST)
         removeKey(Keys.TEST_INFO_DETAIL)
         removeKey(Keys.SEQUENCE)
         removeKey(Keys.UPLOADED)
-        preferences!!.edit().clear().apply()
+
+        val cleaner = preferences!!.edit()
+        if (keep.isEmpty()) {
+            cleaner.clear()
+        } else {
+            for (key in preferences!!.all.keys) {
+                if (key !in keep)
+                    cleaner.remove(key)
+            }
+        }
+        cleaner.apply()
     }
 
     /**
@@ -153,6 +165,18 @@
         val USER_NATIONALITY = "nationality"
         val USER_GENDER = "gender"
         val USER_EMAIl = "user_email"
+        /**
+         * The details a participant enters about themselves, to be passed to clearTask when they
+         * should outlive the task. It must stay below the keys it lists, which are initialised in
+         * order.
+         */
+        val USER_DETAILS = listOf(
+            USER_NAME,
+            USER_YEAR,
+            USER_NATIONALITY,
+            USER_GENDER,
+            USER_EMAIl
+        )
         val SECRET_KEY = "secret_key"
         val DEVICE_TYPE = "deviceType"
         val PARTICIPANT_TYPE = "participant_type"
